An order request can go out half-filled and nothing says so. The object's own description says the setters must be called before toJson, but nothing checks that they were. A missing shipment or sender simply drops its key, an unset unit is sent as 0, and a weight like "abc" or "0" goes through unchanged. The server's answer is the first sign of trouble.

The request should be able to report, before it is sent, which required fields are missing or unusable, with one readable message for each. The JSON it produces must stay exactly as it is today.

The class is a plain carrier for a pick-up order: shipment id, sender id, message, shipment unit id, shipment type and weight. toJson copies these under capitalised keys. Its comment is open about how it behaves. A null string removes the key, because JSONObject.put drops the mapping for a null value. The two numeric fields are always written, as 0 if never set. The header comment adds that the setters must be called first. Nothing enforces that rule, so a forgotten setter does not fail at all. It only changes the JSON.

Two small examples show the result. A freshly built object with no setters called gives {"ShipmentUnitId":0,"ShipmentType":0} from toJson. That is a valid JSON object and the caller gets no hint that anything is wrong. The test setup elsewhere in the program is another example. It sets the shipment id, unit 5, type 1 and weight "2", but not the sender. That gives ShipmentId, ShipmentUnitId 5, ShipmentType 1 and Weight "2", with no SenderId key at all. Both go to the server as they are.

Weight has a second problem. It is kept as a String, presumably because it comes straight from a text field: the schedule pick-up fragment copies it from the sender parameters, and the network layer also puts it into a query string. So "abc", "", "0" or "-1" all pass through toJson unchanged. I cannot turn weight into a number in the JSON. The server probably relies on it being a string, and the protocol has to stay as it is. The check therefore has to sit beside toJson, not inside it.

I considered making toJson throw, or return null, when a required field is missing. That would change what current callers get. The logging calls in the network manager call toJson freely for debug output, and they would start failing. A separate check that returns a list of problems leaves toJson untouched. It also lets the caller, most likely the fragment that builds the order before showing the confirm dialog, decide what to show. So validate returns a List of messages in field order, empty when the request is ready. isValid is a thin wrapper for callers that only need yes or no.

Next, what counts as required. ShipmentId and SenderId must be present and not blank. A string of spaces is as useless to the server as a missing key. ShipmentUnitId is a long that defaults to 0, and ids on the server probably start at 1, so anything not above 0 is reported as not set. The message is optional: the fragment deliberately sets it to "", so an empty or null message is never flagged. I leave ShipmentType unchecked. It is an int that also defaults to 0, and I cannot tell from here whether 0 is a real type, so flagging it could reject correct orders. The comment on validate states this so nobody assumes the type is covered.

For weight, I add a small public reader that parses the trimmed string with Double.parseDouble. It returns -1 when the weight is null or unparsable, and also when the result is NaN or infinite, since parseDouble accepts "NaN" and "Infinity". validate first reports a blank weight as missing. Otherwise it reports any value not above 0 as not a positive number. This keeps "missing" and "wrong" as separate messages, which matters for what the user is told. A comma decimal such as "2,5" fails to parse and is reported. That is correct, because the server would probably reject it too. " 3 " passes, because the string is trimmed before parsing.

The messages should name fields by the same keys toJson writes, so I pull the six key names into private constants. toJson then uses those constants, and the messages are built from them. The JSON keys stay character for character the same: "ShipmentId", "SenderId", "Message", "ShipmentUnitId", "ShipmentType" and "Weight". The order of puts stays the same, as does the surrounding try/catch with printStackTrace. The constants are private and static, so they add nothing to the serialised instance state. None of the existing getters or setters change, so the fragment and the tests compile as before.

Under the new code, the fresh object still gives {"ShipmentUnitId":0,"ShipmentType":0} from toJson. validate now returns four messages in order: "ShipmentId is missing", "SenderId is missing", "ShipmentUnitId is not set" and "Weight is missing". The test-style object with no sender returns just "SenderId is missing". Once a sender is set, as the receiver test does, validate returns an empty list and isValid is true. A weight of "abc" gives "Weight must be a positive number", and getWeightValue returns -1 for it. A weight of "2.5" gives 2.5 and no message.

Two comments need updating so they stay accurate. The header comment should say that toJson does not check anything and that validate is the way to catch an incomplete request. The toJson Javadoc should say that it writes whatever is set, valid or not. The existing sentences about null strings dropping keys and numerics defaulting to 0 remain true and stay. toString is left alone, since it is not part of this task.

A test should pin down the following. A default object yields exactly the four messages above, in that order. Each required field clears its own message when it is set. An empty message with everything else filled still validates. ShipmentType 0 never produces a message. Weight cases should cover blank, "abc", "0", "-1", "NaN", " 3 " and "2.5". Finally, the test should confirm that toJson output for a complete object is identical before and after validate is called.

@@ -1,16 +1,26 @@
 /*
  * Collects the fields of a new order request (shipment, sender, message, unit, type and weight)
  * and turns them into a JSONObject through toJson. toJson reads the fields at call time, so the
- * setters must be called first.
+ * setters must be called first. toJson does not check the fields; validate reports which of the
+ * required ones are missing or unusable, so an incomplete request can be caught before sending.
  */
 package nbs.com.sparew8.others.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrderDTO implements Serializable {
+
+    private static final String KEY_SHIPMENT_ID = "ShipmentId";
+    private static final String KEY_SENDER_ID = "SenderId";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_SHIPMENT_UNIT_ID = "ShipmentUnitId";
+    private static final String KEY_SHIPMENT_TYPE = "ShipmentType";
+    private static final String KEY_WEIGHT = "Weight";
 
     private String ShipmentId;
 
@@ -72,26 +82,75 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the trimmed weight read as a number, or -1 when it is missing, cannot be read as a
+     * number, or is not a finite value.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Key names are capitalised, including Weight for the lowercase weight field. A null string
      * field removes its key rather than writing JSON null, because JSONObject.put drops the
      * mapping for a null value. The two numeric fields are always written, as 0 if never set.
+     * The fields are written as they are, valid or not; call validate first to find gaps.
      */
     public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("ShipmentId", ShipmentId);
-            jObj.put("SenderId", SenderId);
-            jObj.put("Message", Message);
-            jObj.put("ShipmentUnitId", ShipmentUnitId);
-            jObj.put("ShipmentType", ShipmentType);
-            jObj.put("Weight", weight);
+            jObj.put(KEY_SHIPMENT_ID, ShipmentId);
+            jObj.put(KEY_SENDER_ID, SenderId);
+            jObj.put(KEY_MESSAGE, Message);
+            jObj.put(KEY_SHIPMENT_UNIT_ID, ShipmentUnitId);
+            jObj.put(KEY_SHIPMENT_TYPE, ShipmentType);
+            jObj.put(KEY_WEIGHT, weight);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jObj;
+    }
+
+    /**
+     * Checks the fields an order cannot be created without and returns one message per problem,
+     * in field order, naming each field by its JSON key. An empty list means the request is ready
+     * to send. The message may be empty, and ShipmentType is not checked since 0 may be a real type.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ShipmentId)) {
+            problems.add(KEY_SHIPMENT_ID + " is missing");
+        }
+        if (isBlank(SenderId)) {
+            problems.add(KEY_SENDER_ID + " is missing");
+        }
+        if (ShipmentUnitId <= 0) {
+            problems.add(KEY_SHIPMENT_UNIT_ID + " is not set");
+        }
+        if (isBlank(weight)) {
+            problems.add(KEY_WEIGHT + " is missing");
+        } else if (getWeightValue() <= 0) {
+            problems.add(KEY_WEIGHT + " must be a positive number");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
